The time spent on a main-team web tab, sent with the exit statistics, goes wrong when the device clock changes during the visit. A network time sync or a manual adjustment can turn a short visit into hours, or into a negative span. The reported duration should reflect the time that really passed, whatever happens to the clock. Ordinary visits should report as they do today.

onResumeLazy stores System.currentTimeMillis() in mStartTime, and onPauseLazy hands that value and a second System.currentTimeMillis() reading to StatisticsReporter.getDuration. Both readings come from the wall clock, which the user or the network can move at any moment. The gap between them equals the length of the visit only if nobody touches the clock in between, and nothing in these lines protects against that.

Take a visit that starts at wall time 10,000,000 and lasts 30,000 ms. With an untouched clock the exit passes 10,000,000 and 10,030,000, which is right. If the clock is set back one hour during the visit, the exit passes 10,000,000 and 6,430,000, an end 3,570,000 ms before the start. If it is set forward one hour, the end becomes 13,630,000 and half a minute looks like just over an hour. Values like these distort any average of the time spent on the tab, and the forward case is hard to filter out because it looks plausible.

The interval should therefore come from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. The shortest route would be to put that reading straight into mStartTime and use it at both ends. I prefer not to: mStartTime is protected, so a subclass may read it as a real timestamp, and getDuration receives epoch milliseconds today. It probably only subtracts, but I don't want to depend on that. Instead I keep mStartTime as it is, record the monotonic reading beside it in a private field, and build the end time as mStartTime plus the monotonic difference. If the monotonic clock reads 500,000 at entry and 530,000 at exit, getDuration receives 10,000,000 and 10,030,000 in all three cases above.

Both readings have to be taken together in onResumeLazy, before the enter report, so that the visit still starts where it does now. Each resume overwrites both fields, so a second visit cannot inherit the first one's start. The entry and exit calls, the tab name and the default-first flag don't depend on the clock and keep their present logic. MainTeamCoordinatorLayout only refers to the fragment by its class, so it needs no change. A pause with no earlier resume would still give a meaningless duration, as it does now; the lazy lifecycle probably rules that out, and I leave it alone. The comments on the start time and on the elapsed time need to say which clock does what.

A test should control the wall clock and the monotonic clock separately. It should resume, advance the monotonic clock by 30,000 ms, shift the wall clock back and then forward by an hour, and check that the exit carries the duration of a 30,000 ms visit each time. A case where both clocks advance equally should pin down that ordinary visits report the same duration as before, and a second resume and pause should show that the start is taken afresh.

@@ -8,6 +8,7 @@
 package com.valrilio.az.ui.contollers.mainteam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +23,16 @@
      */
     protected boolean hasPageEnter = false;
     protected boolean isDefaultTab = false;
+    /**
+     * Wall-clock time of the last onResumeLazy, in epoch milliseconds. It only says when the visit
+     * began; its length is measured from mStartRealtime.
+     */
     protected long mStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResumeLazy. Unlike the wall clock it never jumps
+     * when the user or the network changes the device time.
+     */
+    private long mStartRealtime;
     protected String mTabName;
 
     @Override
@@ -43,8 +53,11 @@
     public void onPauseLazy() {
         boolean isDefaultFirstEnter;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22068, new Class[0], Void.TYPE).isSupported) {
-            // Elapsed time since mStartTime, which the last onResumeLazy set.
-            String duration = StatisticsReporter.getDuration(this.mStartTime, System.currentTimeMillis());
+            // The end time is the start plus the time that really passed, not a second wall-clock
+            // reading, so a clock change during the visit cannot distort the duration.
+            long elapsed = SystemClock.elapsedRealtime() - this.mStartRealtime;
+            long endTime = this.mStartTime + elapsed;
+            String duration = StatisticsReporter.getDuration(this.mStartTime, endTime);
             if (this.hasPageEnter || !this.isDefaultTab) {
                 isDefaultFirstEnter = false;
             } else {
@@ -61,9 +74,10 @@
     public void onResumeLazy() {
         boolean isDefaultFirstEnter;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22067, new Class[0], Void.TYPE).isSupported) {
-            // Start time recorded before the enter report; onPauseLazy measures the visit from
-            // here.
+            // Both clocks are read together before the enter report; onPauseLazy measures the
+            // visit from here.
             this.mStartTime = System.currentTimeMillis();
+            this.mStartRealtime = SystemClock.elapsedRealtime();
             if (this.hasPageEnter || !this.isDefaultTab) {
                 isDefaultFirstEnter = false;
             } else {
